The discovery news list adapter repeats itself enough to make small changes risky. Binding a row and handling a tap fetch the same item by position again and again, the read-title grey is spelled out in two places, and recording an item in the reading history builds the same entry in two separate branches, one for an empty history and one for a filled one. Please tidy this so each of these things is stated once. Nothing a user sees may change: rows, image addresses, tap behaviour and the stored read state and history stay as they are.

The weakness here is repetition. While a row is bound, almost every use of the news item goes through list.get(position) followed by a getter: title, description, the image string several times over, the nid inside the read loop, and the call that flags the item as read. The tap handler does the same for every field it puts in the bundle. None of this is wrong, but the reader has to keep checking that all those calls mean the same item.

The history code is the more serious case. It splits on whether the cached list is present and non-empty. The first branch scans for the nid, remembers the result in bRead, and then builds a HistoryReadEntity with nid, title and url. The other branch builds the same entity with the same three setters, puts it in a new list and stores that. If the history ever needs one more field, somebody has to remember both copies, and a miss shows up only for the first item read or only for later ones.

That split is unnecessary. An empty list has nothing to match, so scanning it finds nothing and the item is appended, which is exactly what the second branch does by hand. The only real special case is a null result from the cache. If I turn null into a new ArrayList up front, everything after that point can be a single path: look for the nid, stop if it is there, otherwise build one entity, add it and store the list.

Take an empty history and an item with nid 12. Today the size check fails, the else branch makes a new list holding the entity for 12, and that list is put under "history_read". With the single path, a null becomes an empty list, the loop body never runs, the entity for 12 is added, and a list of one entry is put under the same key. If the cache returns an empty list rather than null, that list is used directly and ends up with the same single entry.

Now take a history that already holds 12. Tapping 12 again sets bRead today and nothing is written; with the single path the method returns at the match, and again nothing is written. Tapping 34 finds no match either way, so 34 goes after 12 and the list is stored. The early return also ends the scan at the first match, whereas today the loop runs on to the end with no further effect.

For binding, I read the item once into a local named news, and take its image string into another local named images, since that value is tested for emptiness and then used in the split, the length and the substring. The long line that assembles the image URL becomes readable, because it no longer fetches the item twice in the middle of the arithmetic.

I am tempted to replace the split on dots with lastIndexOf, and I decide against it. For an ordinary name both give the same answer: "pic/a.b.jpg" with 160 and 120 yields "pic/a.b_wh_160_120.jpg" under the present lines and under mine. They part company at odd inputs. A string ending in a dot loses its trailing empty piece in split, so last becomes the piece before the dot. A refactor should not alter such results quietly, so the split stays and only the repeated lookups go.

The tap handler needs more care. It calls list.get(position) when the tap happens, not when the row is bound. If I let the listener capture the local from binding, a list whose element at that position was replaced without a rebind would open the old item instead of the current one. I do not know that callers do this, but the list belongs partly to them, so the safe choice is to fetch the item again at the start of onClick, once, into its own local.

I call that local tapped rather than reusing news. Java would allow the same name inside the anonymous class, but two locals with one name and different moments of lookup would invite exactly the confusion I am trying to remove. With a separate name it is clear that the extras, the read check and the appended nid all come from the item found at the tap.

The grey for a read title is written out twice, once in the loop that matches the stored nids and once in the tap handler. Both resolve R.color.color_666666 through the context's resources and set it on the title view. I move that into a small private method taking the TextView, called from both places. The colour for unread rows is a different matter: it comes from titleColors on the holder and is applied just before the read check, so I leave it alone.

The loop over the stored nids becomes a for-each over the split string, since the index serves only to pick the element. I do not stop at the first match. Every piece is parsed today, so a malformed piece later in the string raises a NumberFormatException even when an earlier one matches; leaving early would change that. For "12#34#" and an item with nid 34, both forms visit "12" and "34", grey the title on the second and flag the item as read.

There is one oddity I notice and leave. The tap branch appends the nid to "is_read" without flagging the item as read itself; the flag is set only while binding. Two taps with no rebind in between therefore append the same nid twice. A duplicate is harmless to the matching loop, and correcting it would change what is stored, so it belongs in a separate piece of work. The string format, each nid followed by '#', stays as it is, because saved preferences depend on it.

Two comments on the history code stop being true. One says that a missing or empty cached list goes to the else branch, and another describes a scan of the whole list. I rewrite both to describe the single path. The remark that new entries go at the end and that only nid, title and url are stored still holds and stays next to the add. The name historyReadList and the key "history_read" also stay, so the data on disk keeps its shape.

A test worth having would pin the history first: a null cache result and an empty list must each lead to one stored entry, a known nid must lead to no put at all, and a new nid must land last with its title and url. For binding, I would check the image URL for the dotted name above and the grey on a row whose nid is in the stored string. For taps, I would replace the element at a position after binding and confirm that the extras come from the replacement.

@@ -92,21 +92,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(list.get(position).getTitle());
-        viewHolder.tvContent.setText(list.get(position).getDescript());
-
-        if (!TextUtils.isEmpty(list.get(position).getImages())) {
+        FindNewsContent news = list.get(position);
+        viewHolder.tvTitle.setText(news.getTitle());
+        viewHolder.tvContent.setText(news.getDescript());
+
+        String images = news.getImages();
+        if (!TextUtils.isEmpty(images)) {
             ViewGroup.LayoutParams params = viewHolder.ivHead.getLayoutParams(); //取控件
             // Sizes the requested image from the ImageView's layout width and height, each passed
             // through DataTools.dip2px.
             int width = DataTools.dip2px(context, params.width);
             int height = DataTools.dip2px(context, params.height);
-            String[] pictures = list.get(position).getImages().split("\\.");
+            String[] pictures = images.split("\\.");
             String last = pictures[pictures.length - 1];
             // Strips the final ".ext" and re-adds it after a size suffix; e.g. images
             // "pic/a.b.jpg" with width 160 and height 120 gives last "jpg" and the URL
             // "pic/a.b_wh_160_120.jpg".
-            String imageUrl = list.get(position).getImages().substring(0, list.get(position).getImages().length() - (last.length() + 1)) + "_wh_" + width + "_" + height + "." + last;
+            String imageUrl = images.substring(0, images.length() - (last.length() + 1)) + "_wh_" + width + "_" + height + "." + last;
             imageLoader.displayImage(imageUrl, viewHolder.ivHead, ImageOptions.getDefaultOptions());
         } else {
             // Items without an image show the launcher icon, which also replaces any picture left
@@ -121,13 +123,12 @@
         if (!TextUtils.isEmpty(isRead)) {
             // A stored value such as "12#34#" splits into ["12","34"], because split drops the
             // trailing empty piece; each piece is parsed and compared with the item's nid.
-            String[] split = isRead.split("#");
-            for (int i = 0; i < split.length; i++) {
-                if (list.get(position).getNid() == Integer.parseInt(split[i])) {
-                    viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
+            for (String readNid : isRead.split("#")) {
+                if (news.getNid() == Integer.parseInt(readNid)) {
+                    greyTitle(viewHolder.tvTitle);
                     // Flags the item as read so the click handler does not append its nid to the
                     // preference string again.
-                    list.get(position).setIsRead(true);
+                    news.setIsRead(true);
                 }
             }
         }
@@ -139,15 +140,17 @@
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up again here, so a tap acts on the item the list holds at that moment.
+                FindNewsContent tapped = list.get(position);
                 Intent intent = new Intent(context, IndexNewsShowActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("news_title", list.get(position).getTitle());
-                bundle.putString("news_url", list.get(position).getUrl());
-                bundle.putString("news_author", list.get(position).getAuthor());
-                bundle.putString("news_time", list.get(position).getCreate_time());
-                bundle.putString("news_video_url", list.get(position).getVideo_url());
-                bundle.putString("html_url", list.get(position).getH5url()); //直接读取后台的h5链接
-                bundle.putInt("nid", list.get(position).getNid());
+                bundle.putString("news_title", tapped.getTitle());
+                bundle.putString("news_url", tapped.getUrl());
+                bundle.putString("news_author", tapped.getAuthor());
+                bundle.putString("news_time", tapped.getCreate_time());
+                bundle.putString("news_video_url", tapped.getVideo_url());
+                bundle.putString("html_url", tapped.getH5url()); //直接读取后台的h5链接
+                bundle.putInt("nid", tapped.getNid());
                 intent.putExtras(bundle);
                 // The activity is started before the read state is stored; its extras are read
                 // from the item at the moment of the tap.
@@ -155,10 +158,10 @@
 
                 // Appends to the currently stored value, and greys the title right
                 // away without waiting for a rebind.
-                if (!list.get(position).isRead()) {
-                    finalViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
+                if (!tapped.isRead()) {
+                    greyTitle(finalViewHolder.tvTitle);
                     // Each nid is stored followed by '#', e.g. appending nid 12 to "" gives "12#".
-                    AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + list.get(position).getNid() + "#");
+                    AppApplication.getPreferenceHelper().putString("is_read", AppApplication.getPreferenceHelper().getString("is_read", "") + tapped.getNid() + "#");
                 }
                 // Runs on every tap, read or not; saveNews itself skips nids already in the
                 // history.
@@ -177,37 +180,33 @@
          * 保存阅读数据
          */
         ArrayList<HistoryReadEntity> historyReadList = (ArrayList<HistoryReadEntity>) aCache.getAsObject("history_read");
-        // A missing or empty cached list goes to the else branch, which starts a new list holding
-        // just this item.
-        if (null != historyReadList && historyReadList.size()>0){
-            boolean bRead = false;
-            // Scans the whole list; any entry with the same nid counts as already saved, and then
-            // nothing is written.
-            for(int i=0;i<historyReadList.size();i++){
-                if(historyReadList.get(i).getNid() == list.get(position).getNid()){
-                    bRead = true;
-                }
+        // A missing cached list is treated like an empty one, so the first item read takes the
+        // same path as every later one.
+        if (null == historyReadList) {
+            historyReadList = new ArrayList<HistoryReadEntity>();
+        }
+        FindNewsContent news = list.get(position);
+        // Any entry with the same nid counts as already saved, and then nothing is written.
+        for (HistoryReadEntity saved : historyReadList) {
+            if (saved.getNid() == news.getNid()) {
+                return;
             }
-            if(!bRead){
-                HistoryReadEntity readData = new HistoryReadEntity();
-                readData.setNid(list.get(position).getNid());
-                readData.setTitle(list.get(position).getTitle());
-                readData.setUrl(list.get(position).getUrl());
-                // New entries go at the end, so the list keeps the order in which items were first
-                // read; only nid, title and url are stored.
-                historyReadList.add(readData);
-                aCache.put("history_read",historyReadList);
-            }
-        }else {
-            ArrayList<HistoryReadEntity> historyRead = new ArrayList<HistoryReadEntity>();
-            HistoryReadEntity entity = new HistoryReadEntity();
-            entity.setNid(list.get(position).getNid());
-            entity.setTitle(list.get(position).getTitle());
-            entity.setUrl(list.get(position).getUrl());
-            historyRead.add(entity);
-            aCache.put("history_read",historyRead);
-        }
-
+        }
+        HistoryReadEntity readData = new HistoryReadEntity();
+        readData.setNid(news.getNid());
+        readData.setTitle(news.getTitle());
+        readData.setUrl(news.getUrl());
+        // New entries go at the end, so the list keeps the order in which items were first
+        // read; only nid, title and url are stored.
+        historyReadList.add(readData);
+        aCache.put("history_read",historyReadList);
+    }
+
+    /**
+     * Gives a title the grey that marks its item as already read.
+     */
+    private void greyTitle(TextView title) {
+        title.setTextColor(context.getResources().getColor(R.color.color_666666));
     }
 
     /**
